Both connect callbacks trust typenum to match the list they receive. If the count is larger than the list, or the list is null, the callback throws inside the library's listener call and nothing is shown. Each callback should show the entries it actually received.

BelnoliaConnectBroadcastOn and BelnoliaConnectBroadcastAll each loop from 0 while i < typenum and call type.get(i) on every pass. Nothing checks typenum against the list. A typenum larger than type.size() makes get throw IndexOutOfBoundsException on the first missing index. A null list throws NullPointerException on the first get. Either way the message is never built or posted, so the view keeps stale text. The exception also escapes into the caller, which is probably the library's broadcast handling and has no reason to expect a display listener to throw.

The fix is to clamp the loop bound to what the list really holds: Math.min(typenum, type.size()), or 0 when the list is null. I prefer this to a try/catch around the loop. A catch would throw away entries that were valid, while clamping keeps every real entry and simply stops at the end of the list. I also prefer it to ignoring typenum and looping over the whole list. When typenum is smaller than the list, the present lines show only the first typenum entries, and that should not change. A negative typenum gives a negative bound, so the loop body never runs, just as it does today.

Both callbacks have the same flaw, so both loops get the same bound. The comment in BelnoliaConnectBroadcastOn says the loop reads the first typenum entries. I reword it to say it reads at most that many and never more than the list holds, and I keep its example. A test should pin three cases: a count larger than the list, a null list, and a count smaller than the list, which must still cut the output short.

As an example, take a list holding one entry of type 1 with mac A and typenum 2. Today BroadcastOn appends "\nWifi mac A", then get(1) throws and nothing is posted. With the bound clamped to 1, it posts "BelnoliaConnectBroadcastOn\nWifi mac A" to the first view. Now take entries of type 1 then 9 with typenum 2. Both versions give "BelnoliaConnectBroadcastAll\nWifi mac A\nEth0 mac B" in the second view.

@@ -131,9 +131,11 @@
 			// Takes a pooled Message with what 1, which the handler routes to the first view.
 			Message msg = mHandler.obtainMessage(1);
 			ConnectType = "";
-			// Reads the first typenum entries. For example, entries of type 1 then 9 give "\nWifi
-			// mac A\nEth0 mac B".
-			for(int i = 0; i < typenum; i++){
+			// Reads at most the first typenum entries, and never more than the list holds, so a
+			// count larger than the list (or a null list) does not throw. For example, entries of
+			// type 1 then 9 give "\nWifi mac A\nEth0 mac B".
+			int count = (type == null) ? 0 : Math.min(typenum, type.size());
+			for(int i = 0; i < count; i++){
 				if(type.get(i).type == 0){
 					ConnectType += "\n" + "MobileDefault mac " + type.get(i).mac;
 				}else if(type.get(i).type == 1){
@@ -225,7 +227,9 @@
 			// What 3 goes to the second view, so BroadcastAll does not overwrite the On/Off text.
 			Message msg = mHandler.obtainMessage(3);
 			ConnectType = "";
-			for(int i = 0; i < typenum; i++){
+			// Same bound as BroadcastOn: never read past the end of the list.
+			int count = (type == null) ? 0 : Math.min(typenum, type.size());
+			for(int i = 0; i < count; i++){
 				Log.w(TAG, "BelnoliaConnectBroadcastAll" + " type[i] = " + type.get(i).type);
 				if(type.get(i).type == 0){
 					ConnectType += "\n" + "MobileDefault mac " + type.get(i).mac;
